The status entity for identity providers spells out the same database names again and again. The table name appears in the table mapping, inside the sequence name and in the header comment. The generator name is typed at its declaration and at its use, and the join column name is typed twice in one annotation and repeated in prose. A typo or half-finished rename compiles and only surfaces against a database. Please have each explicitly mapped name stated once in the entity, with comments no longer repeating the values. The resulting mapping must stay exactly as it is, and callers should notice nothing.

The entity carries its mapping as string literals scattered over annotations and comments. `fed_IdentityProviderStatus` stands in `@Table`, again as the front part of `sequenceName`, and twice more in the header comment. `idgen` is written in `@SequenceGenerator` and again in `@GeneratedValue`, and those two have to agree. `idpId` fills both attributes of `@JoinColumn` and is repeated in the header and in the getter's javadoc. `status` is in `@Column` and in the comment above it. None of this is wrong today, but nothing ties the copies together.

The weakness is that the compiler sees unrelated strings. If somebody changes `idgen` at the class and forgets the getter, the code still compiles and the mismatch probably shows only when the persistence provider builds its model or hands out an id. The comments are weaker still, because nothing ever checks them. So I want one declaration per name, with the annotations referring to it, and comments that explain the reasons and leave the values to the code.

Annotation attributes accept constant expressions, so static final strings with literal initialisers work, and so does a concatenation of them. That lets me define the sequence name as the table name plus `_id_seq`, which is the relation the two literals already have. With constants, a misspelt reference becomes a compile error, which is the real gain here. The values reach the annotations at compile time, so the persistence provider reads the same plain strings as before.

Where the constants live needs some thought. `@Table` and `@SequenceGenerator` sit on the class declaration, outside its body, so private constants of the entity are not something I can rely on reaching from there. Package-visible constants directly on the entity would be reachable, but non-private static fields enter the default serialVersionUID computation. The entity is probably serializable through its superclass, and I do not want a tidy-up to shift that identifier. A small package-private nested class, `Schema`, avoids both problems: the entity itself gains no field, and the annotations can name the constants through `IdentityProviderStatusDb.Schema`.

I also consider moving `@SequenceGenerator` down to `getId`, next to `@GeneratedValue`, which would bring the two `idgen` literals side by side. It is permitted by the persistence API, but it leaves the table name and the join column name duplicated, and it changes where the provider finds the generator for no further benefit. Keeping every annotation on the element it already decorates makes the equivalence easy to check: only the spelling of the attribute values differs.

Taking the sequence as an example, the present annotation gives the name `fed_IdentityProviderStatus_id_seq` and an allocation size of 51. Under the new lines `Schema.ID_SEQUENCE` is `TABLE + "_id_seq"`, which evaluates to `fed_IdentityProviderStatus_id_seq`, and `Schema.ID_ALLOCATION_SIZE` is 51. The generator is called `idgen` on both sides, now through `Schema.ID_GENERATOR`. For the link, `@JoinColumn` has `idpId` for both `name` and `referencedColumnName` today, and `Schema.IDP_ID_COLUMN` supplies `idpId` to both.

Using a single constant for both ends of the join deserves a remark. The two attributes describe columns in two different tables, and in principle they could diverge one day. At present they are the same identifier carried across, so one constant expresses the fact better than two equal ones would, and its comment says that the name is shared. Whoever needs them to differ can introduce a second constant at that point. The constant does not reach into the provider's own mapping, which still has to agree with it.

The allocation size is a number used once, so it is not duplication in itself. Still, its explanation currently sits as the class javadoc, where it describes one attribute instead of the class. Giving the number a name beside the sequence name lets that explanation move to the value it is about. `status` likewise gets a constant so that every explicitly named column is found in the same place. The last-login property has no `@Column` on its getter, so I leave it without a constant and say so in the comment; adding an explicit name there could alter what a naming strategy yields.

Nothing changes for the rest of the program. The data services create the entity with its no-argument constructor and save it after a cast, and the repository is typed on the entity with an Integer key; all of that depends on the class name, the constructor and the accessors, which keep their signatures. The nested class has no persistence annotation and a private constructor, so it is neither an entity nor something to instantiate. Cascade settings, lazy fetching and the string form of the enum remain as they are in the annotations.

A test should pin the resolved mapping with literals, not with the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the table is `fed_IdentityProviderStatus`, the sequence `fed_IdentityProviderStatus_id_seq` with size 51, the generator name equal on the class and on `getId`, the join column `idpId` on both sides, and the enum column `status`. If there is already a repository test running against a real schema, saving and reloading one status would cover the same ground from the other end.

@@ -1,8 +1,7 @@
 /*
- * Stores the status and last successful login of one identity provider as rows of
- * fed_IdentityProviderStatus. This side owns the one-to-one link, which joins on the provider's
- * idpId column rather than on its numeric key. Ids come from fed_IdentityProviderStatus_id_seq,
- * and version and dates come from VersionedDb.
+ * Stores the status and last successful login of one identity provider. This side owns the
+ * one-to-one link, which does not join on the provider's numeric key. The table, column and
+ * sequence names are in Schema below, and version and dates come from VersionedDb.
  */
 package com.vmware.vidm.federation.datastore.entity;
 
@@ -27,13 +26,11 @@
 
 import java.time.LocalDateTime;
 
-/**
- * An allocationSize of 51 lets ids be handed out in blocks, so it has to match the increment of
- * the database sequence.
- */
 @Entity
-@Table(name = "fed_IdentityProviderStatus")
-@SequenceGenerator(name = "idgen", sequenceName = "fed_IdentityProviderStatus_id_seq", allocationSize = 51)
+@Table(name = IdentityProviderStatusDb.Schema.TABLE)
+@SequenceGenerator(name = IdentityProviderStatusDb.Schema.ID_GENERATOR,
+        sequenceName = IdentityProviderStatusDb.Schema.ID_SEQUENCE,
+        allocationSize = IdentityProviderStatusDb.Schema.ID_ALLOCATION_SIZE)
 public class IdentityProviderStatusDb extends VersionedDb<IdentityProviderStatus> implements IdentityProviderStatus{
     private Integer id;
     private IdpStatus idpStatus;
@@ -45,7 +42,7 @@
 
     @Id
     @SuppressAudit
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "idgen")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = Schema.ID_GENERATOR)
     public Integer getId() {
         return this.id;
     }
@@ -55,12 +52,12 @@
     }
 
     /**
-     * Owning side: the idpId column here references the provider's idpId, not its id. Cascade ALL
+     * Owning side: joins on the column that both tables share, not on the provider's id. Cascade ALL
      * applies from both ends, so removing either entity also removes the other.
      */
     @Override
     @OneToOne(fetch = FetchType.LAZY,cascade = CascadeType.ALL)
-    @JoinColumn(name= "idpId", referencedColumnName = "idpId")
+    @JoinColumn(name = Schema.IDP_ID_COLUMN, referencedColumnName = Schema.IDP_ID_COLUMN)
     public IdentityProviderDb getIdentityProvider() {
         return identityProviderDb;
     }
@@ -71,11 +68,11 @@
     }
 
     /**
-     * Stored as the constant's name in column "status", so renaming an IdpStatus constant leaves
-     * existing rows unreadable.
+     * Stored as the constant's name, so renaming an IdpStatus constant leaves existing rows
+     * unreadable.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "status")
+    @Column(name = Schema.STATUS_COLUMN)
     public IdpStatus getIdpStatus() {
         return this.idpStatus;
     }
@@ -92,5 +89,30 @@
         this.lastSuccessfulLogin = lastSuccessfulLogin;
     }
 
+    /**
+     * Names that the mapping above shares with the database, each stated once. The column of
+     * lastSuccessfulLogin is absent because the mapping gives it no explicit name.
+     * Package-private, since the annotations on the entity itself lie outside its body.
+     */
+    static final class Schema {
+        static final String TABLE = "fed_IdentityProviderStatus";
+        static final String STATUS_COLUMN = "status";
 
+        /**
+         * Has the same name in this table and in the provider's table; the link joins the two.
+         */
+        static final String IDP_ID_COLUMN = "idpId";
+
+        static final String ID_GENERATOR = "idgen";
+        static final String ID_SEQUENCE = TABLE + "_id_seq";
+
+        /**
+         * Ids are handed out in blocks of this size, so it has to match the increment of the
+         * database sequence.
+         */
+        static final int ID_ALLOCATION_SIZE = 51;
+
+        private Schema() {
+        }
+    }
 }
